After release the ring is advanced by a fixed number of degrees every time the header draws. Its spin speed therefore follows the display's frame rate: about twice as fast on a 120 Hz screen, and half speed when frames drop. The same draw pass also asks for another frame whenever the ring is visible, even while it is not animating. The ball bounce is never cancelled when a new pull or the finish arrives. The next pull starts the arc wherever the last spin left it. The spin should run at a constant speed, redraws should happen only while something moves, and every refresh should start from the same arc.

Today the spin lives inside drawOuter. When mIsReleased is set, each call moves mRefreshStart by 3 or 10 degrees and mRefreshStop by 10 or 3, wraps both modulo 360, draws the arc, and then flips mOuterIsStart once the wrapped sweep is at least TARGET_DEGREE or at most 10. After that it calls invalidate() with no condition, so the view redraws every frame for as long as mShowOuter is true. The motion is tied to how often dispatchDraw runs, not to time. At 60 frames per second the slow end covers 180 degrees per second and the fast end 600. At 120 frames per second the same code gives 360 and 1200. A janky list that draws at 30 frames per second halves both.

The endless invalidate loop also hides a dependency. The ball bounce in onReleased writes mBollY from a ValueAnimator update listener but never invalidates. It only appears on screen because drawOuter keeps scheduling frames anyway. Once the loop goes, the bounce listener has to ask for its own redraws.

The lifecycle has gaps as well. The bounce animator is a local in onReleased and is never kept, so a second release within its 400 ms starts another animator that writes mBollY alongside the first. A new drag in onMoving, or onFinish, cannot stop it either. mSpringRatio is reset to 0 only when the listener reaches status 2. If the bounce is cut short while still in status 1, the value stays high, and the next release's listener would jump straight to status 2 on its first downward frame. Nothing is ever torn down when the view leaves the window. Finally, onFinish clears the flags but keeps mRefreshStart, mRefreshStop and mOuterIsStart, so the next pull grows the arc from some arbitrary point instead of from 90, the bottom of the ring.

I am moving the spin into an android.animation.TimeAnimator, which reports the real time since the last frame. That is what the rotation needs: an angular speed, not a step. I add two speeds of 180 and 600 degrees per second. These equal 3 and 10 degrees per frame at 60 frames per second, so on a typical display the look does not change. I also add MIN_SWEEP_DEGREE at 10, which names the lower turnaround that drawOuter hard-codes. A plain repeating ValueAnimator would also give a frame callback, but I would then have to work out the delta myself from getCurrentPlayTime across repeats. TimeAnimator hands me deltaTime directly and already ships with the platform library this view uses.

The integer fields cannot hold the motion on their own. On a 120 Hz display a frame lasts about 8.3 ms, so the slow end should move 1.5 degrees. Truncating that every frame would lose speed. I keep two private floats, mSpinStart and mSpinSweep, as the exact state. After each step I write truncated values back into mRefreshStart and mRefreshStop. drawOuter keeps drawing from those int fields with its existing wrap-around sweep computation, and a subclass that reads them still sees the current arc. Tracking start plus sweep rather than start plus stop also makes the turnaround easy to bound.

In advanceSpin, while mOuterIsStart is true the start moves by the slow amount and the sweep grows by fast minus slow. The stop end, start plus sweep, therefore moves by the fast amount, exactly as the current step does. While mOuterIsStart is false the start moves fast and the sweep shrinks, so the stop moves slow. The sweep is clamped to between MIN_SWEEP_DEGREE and TARGET_DEGREE, and the direction flips when a bound is reached. The clamp matters once steps scale with time. Without it, a long step from a sweep of 15 could drive it below zero, and the wrap in drawOuter would then show an almost full ring.

I also cap each step at MAX_SPIN_STEP_MS, 50 ms. A frame that stalls for 200 ms then moves the ends by 9 and 30 degrees instead of 36 and 120, so after a hiccup the arc jumps by 21 degrees rather than 84. A 60 Hz frame of about 16.7 ms falls below the cap and gives 3 and 10 degrees, the same as now. A 120 Hz frame gives 1.5 and 5 degrees, half of what the present code does at that rate, which is the point of the change. From a sweep of 90 the arc takes about 0.43 seconds to grow to 270 at 420 degrees per second on any display.

startSpin first stops any running spin. It returns without animating when mShowOuter is false, because nothing would be drawn. It then seeds the floats from the current ints, using the same wrap as drawOuter. For example, start 90 and stop 225 left by a drag give a sweep of 135. A drag whose stop reached 360 and flipped mOuterIsStart to false continues shrinking, as it does today. A drag that never passed 0.3 percent leaves start and stop at 90. The sweep is then 0, which lies below the lower bound, and it simply grows. The listener calls advanceSpin and then invalidate(), so redraws happen only while the spin runs.

drawOuter loses both the per-frame increments and the turnaround check, and with them the unconditional invalidate(). Its comment about requesting the next frame would no longer be true, so it goes. The class comment that says the arc spins without its own animator gets rewritten to describe the two animators and when they are cancelled. The onFinish comment about stopping the redraw loop is replaced as well. mIsReleased is still set in onMoving, onReleased and onFinish, because it is a protected field and subclasses may read it. drawOuter simply no longer depends on it.

For the bounce, I store the animator in mBounceAnimator. onReleased cancels any previous bounce first. The update listener ends with invalidate(), which replaces the frames the loop used to provide. cancelBounce also resets mSpringRatio to 0, so an interrupted status 1 cannot leave a stale ratio behind. After the bounce starts, onReleased calls startSpin.

The dragging branch of onMoving already sets mIsReleased to false, which today freezes the arc so the drag can drive it. It now also cancels the bounce and stops the spin, so a new pull takes over cleanly instead of competing with a running animator. The pull itself still redraws through the invalidate() already at the end of onMoving. Calling these on every drag event costs only two null checks and a reset of mSpringRatio once both animators are gone.

onFinish cancels both animators, clears the flags as before, resets mRefreshStart and mRefreshStop to 90 and mOuterIsStart to true, and invalidates once so the hidden ball and ring actually leave the screen. Without the loop nothing else would trigger that frame. It still returns 1. A new onDetachedFromWindow cancels both animators before calling super, so a header removed mid-refresh leaves nothing running that holds the view.

The editor preview sets its fixed values in dispatchDraw and now draws them once, as a static ring, instead of looping. That is fine for a preview.

A test should pin down several behaviours. Advancing the spin by 16 ms steps and by 8 ms steps over the same total time should give the same angles, within truncation. The sweep should never leave 10 to 270 however large the steps are. A step of 200 ms should move the ends by no more than 9 and 30 degrees. After onFinish, the angles should be back at 90 and 90 with mOuterIsStart true. A drag arriving during release should leave no animator running.

@@ -3,11 +3,13 @@
  * drawable inside and a stroked arc ring around it. The layout passes its kernel to onInitialized,
  * calls onMoving while the content is pulled, onReleased when the pull ends and onFinish when
  * refreshing is done. These callbacks write the shared fields (radius, ball Y, header height, arc
- * angles, flags), and dispatchDraw reads them on every frame. While the ring is shown, drawOuter
- * keeps requesting redraws, so after release the arc spins without its own animator.
+ * angles, flags), and dispatchDraw reads them on every frame. After release a time-based animator
+ * spins the arc at a fixed angular speed and a separate animator bounces the ball; both request
+ * redraws only while they run and are cancelled on a new drag, on finish and on detach.
  */
 package com.vallatix.common.view;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,24 @@
      */
     protected static final int TARGET_DEGREE = 270;
 
+    /**
+     * Speeds of the two arc ends after release, in degrees per second. They equal 3 and 10 degrees
+     * per frame at 60 frames per second, and stay the same whatever the display rate is.
+     */
+    protected static final float SPIN_SLOW_SPEED = 180f;
+    protected static final float SPIN_FAST_SPEED = 600f;
+
+    /**
+     * Lower sweep limit in degrees after release; once the shrinking arc reaches it, it grows again.
+     */
+    protected static final int MIN_SWEEP_DEGREE = 10;
+
+    /**
+     * Longest frame gap, in milliseconds, that one spin step accounts for, so a stalled frame does
+     * not make the arc jump.
+     */
+    protected static final long MAX_SPIN_STEP_MS = 50;
+
     protected boolean mShowBoll;//绘制小球
     protected boolean mShowOuter;//绘制外环
     protected float mBollRadius;//小球半径
@@ -68,6 +88,14 @@
     protected Path mPath;
 
     private Drawable logoDrawable;
+
+    private ValueAnimator mBounceAnimator;//释放时小球回弹的动画
+    private TimeAnimator mSpinAnimator;//释放后圆环旋转的动画
+    /**
+     * Exact arc state while spinning; mRefreshStart and mRefreshStop hold its truncated values.
+     */
+    private float mSpinStart;
+    private float mSpinSweep;
 
     public RefreshVallatixHeader(Context context) {
         this(context, null);
@@ -172,32 +200,12 @@
             float centerX = width / 2f;
             float centerY = mHeadHeight / 2f;
             RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // After release each frame moves one end 3 and the other 10 degrees, so the sweep
-            // changes by 7 per frame and the arc rotates.
-            if (mIsReleased) { //释放后执行下面的动画
-                mRefreshStart += mOuterIsStart ? 3 : 10;
-                mRefreshStop += mOuterIsStart ? 10 : 3;
-                mRefreshStart = mRefreshStart % 360;
-                mRefreshStop = mRefreshStop % 360;
-            }
             // Wraps the sweep into 0..359; e.g. start 350 and stop 80 give -270, then 90.
             int angle = mRefreshStop - mRefreshStart;
             if (angle < 0) {
                 angle = 360 + angle;
             }
             canvas.drawArc(rectF, mRefreshStart, angle, false, mOuterPaint);
-            // The sweep grows until it reaches 270, then shrinks until it is at most 10, then
-            // grows again.
-            if (mIsReleased) {
-                if (angle >= TARGET_DEGREE) {
-                    mOuterIsStart = false;
-                } else if (angle <= 10) {
-                    mOuterIsStart = true;
-                }
-            }
-            // Requests the next frame, so the ring keeps animating as long as mShowOuter stays
-            // true.
-            invalidate();
         }
     }
 
@@ -219,6 +227,9 @@
         mHeight = offset;
         if (isDragging) {
             mIsReleased = false;
+            // A new drag takes over from any bounce or spin still running.
+            cancelBounce();
+            stopSpin();
             mHeadHeight = height;
             // Pull beyond the header height, scaled by 0.8; e.g. height 100 and offset 150 give
             // 40, which the release animation starts from.
@@ -255,6 +266,7 @@
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
         //释放的时候演示一个粘性的效果
         mIsReleased = true;
+        cancelBounce();
         mHeadHeight = height;
         mBollRadius = height / 6f * 1.2f;
         mShowBoll = true;
@@ -311,20 +323,108 @@
                         }
                     }
                 }
+                invalidate();
             }
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(400);
+        mBounceAnimator = animator;
         animator.start();
+        startSpin();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Hiding the ring also stops the redraw loop in drawOuter.
+        // Stops both animations and hides the ball and ring; the arc goes back to the bottom of the
+        // ring so the next pull starts from the same place.
+        cancelBounce();
+        stopSpin();
         mShowBoll = false;
         mShowOuter = false;
         mIsReleased = false;
+        mRefreshStart = 90;
+        mRefreshStop = 90;
+        mOuterIsStart = true;
+        invalidate();
         return 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no animator running, and holding this view, once the header is gone.
+        cancelBounce();
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the release bounce and clears its stretch ratio, so the next bounce starts fresh.
+     */
+    private void cancelBounce() {
+        if (mBounceAnimator != null) {
+            mBounceAnimator.cancel();
+            mBounceAnimator = null;
+        }
+        mSpringRatio = 0;
+    }
+
+    /**
+     * Starts spinning the arc from its current angles; does nothing while the ring is hidden.
+     */
+    private void startSpin() {
+        stopSpin();
+        if (!mShowOuter) {
+            return;
+        }
+        mSpinStart = mRefreshStart;
+        int sweep = mRefreshStop - mRefreshStart;
+        if (sweep < 0) {
+            sweep = 360 + sweep;
+        }
+        mSpinSweep = sweep;
+        mSpinAnimator = new TimeAnimator();
+        mSpinAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advanceSpin(Math.min(deltaTime, MAX_SPIN_STEP_MS) / 1000f);
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the arc ends by the time passed. While growing, the start end moves slowly and the
+     * stop end fast; while shrinking it is the other way round. The sweep stays between
+     * MIN_SWEEP_DEGREE and TARGET_DEGREE and turns around at each limit.
+     */
+    private void advanceSpin(float seconds) {
+        float slow = SPIN_SLOW_SPEED * seconds;
+        float fast = SPIN_FAST_SPEED * seconds;
+        float change = fast - slow;
+        if (mOuterIsStart) {
+            mSpinStart += slow;
+            mSpinSweep = Math.min(TARGET_DEGREE, mSpinSweep + change);
+            if (mSpinSweep >= TARGET_DEGREE) {
+                mOuterIsStart = false;
+            }
+        } else {
+            mSpinStart += fast;
+            mSpinSweep = Math.max(MIN_SWEEP_DEGREE, mSpinSweep - change);
+            if (mSpinSweep <= MIN_SWEEP_DEGREE) {
+                mOuterIsStart = true;
+            }
+        }
+        mSpinStart = mSpinStart % 360;
+        mRefreshStart = (int) mSpinStart;
+        mRefreshStop = (int) (mSpinStart + mSpinSweep) % 360;
     }
 
     /**
